The sensor query bundle has no way to say which layout it was written with. Once saved by the host app, a bundle is judged purely on its keys, so a later release that changes what the condition code or value means cannot tell old bundles from new ones. A bundle from a newer release would be misread by an older one. The count check also claims to accept 3 keys, which can never happen. I want bundles to carry an optional version stamp that is validated, and a single supported way to build a correctly stamped bundle. Existing saved bundles must keep working.

The validator checks one thing at a time and stops at the first failure. It first makes sure the sensor id, field name, condition code and condition value keys are all present. After that it compares the key count against 3 or 4. Because all four required keys are already confirmed by then, the "3" branch can never apply, and the check really means "exactly these four keys and nothing else". Any bundle carrying a fifth key is refused with the "bundle must contain 3 or 4 keys" message.

So the format is frozen. If a later release changes what an existing condition code means, or how a condition value should be parsed, there is no field to tell an old saved bundle from a new one. A bundle written by a newer release and read by an older one would pass validation and be evaluated with the wrong meaning. The receiver reads the id, field, condition and value straight out of the bundle once isBundleValid says yes, so whatever passes here is what gets evaluated.

I want an optional integer version code stored next to the four required extras. Its key follows the existing naming, "org.soldaria.locale.extra.INTEGER_VERSION_CODE". There is also a public CURRENT_BUNDLE_VERSION constant, starting at 1. The key has to be optional. Every bundle already saved by the host app lacks it, and those must keep validating exactly as they do now. Making it required would break every configured condition.

For the count check, one option is to keep "3 or 4" and add 5. That would let any stray fifth key through, not just the version code. Instead the expected count becomes 5 when the version key is present and 4 otherwise. This keeps today's strictness: four required keys plus some unrelated key is still rejected. It also drops the impossible "3" case. The log message changes so it names the version key, and the comment above the check is rewritten, because the old one describes the 3-or-4 rule that no longer exists.

Next comes a check on the version value itself, placed right after the count check and before the id check. If the key is present, the version must be between 1 and CURRENT_BUNDLE_VERSION inclusive. Rejecting versions above the current one is the whole point: an older release should refuse a bundle it cannot read rather than guess. Rejecting values below 1 catches a garbage stamp. The check is guarded by containsKey, so legacy bundles skip it entirely.

To read the version I use a small public helper, getBundleVersion, which returns getInt with a default of 0. Absent keys therefore read as 0, which gives later migration code a natural "pre-versioning" value. There is one subtle case. If the key is present but holds a string or some other type, Bundle.getInt logs a type warning and returns the default, 0. The range check then rejects it, which is what I want. Using -1 as the default, the way the id check does, would also work. But 0 reads better as "before version 1" and needs no special value.

For building bundles I add generateBundle, which takes the id, field name, condition and condition value and stamps the current version. At present, code that produces these bundles has to know all four key names and put each one itself. Any future producer that forgets the stamp would write unversioned bundles forever. The helper does not validate. Its javadoc says to pass the result through isBundleValid, in line with how the activity already checks what it forwards. I leave the existing callers alone. The edit activity can switch to the helper in its own change, and until it does, the bundles it writes stay valid as unversioned ones.

Now some concrete cases. Take a bundle with the four required keys, id 7, field "temp", condition 0 and value "20", and no version. Today: the presence checks pass, the size is 4, and so do the value checks, so the bundle is valid. With the new code the version key is absent, so the expected count is 4 and the size is 4. The version check is skipped and the result is still valid. Now add the version key with value 1. Today the size is 5, which is neither 3 nor 4, so it is rejected. With the new code the expected count is 5, the version 1 lies in the range 1 to 1, and the bundle is valid. If the stored version is 2, the count still passes, but 2 is greater than CURRENT_BUNDLE_VERSION, so it fails with "Must be int between 1 and 1".

Another case: the four required keys plus an unrelated key "foo". That is rejected today with size 5, and it is still rejected, because without the version key the expected count is 4. The message now reads "bundle must contain 4 keys, or 5 with ..." in place of the 3-or-4 wording. That text only goes to the log, and nothing parses it.

The check order stays as the header comment describes: presence first, then the count, then values. The version value simply joins the value checks at the front. I update the header comment to mention the optional version stamp and the builder, and I add a sentence to the isBundleValid javadoc about the version range. The note that the condition code is not range-checked stays true, so I keep it.

Nothing here changes any existing key string or the meaning of stored extras. The new key is purely additive, and any bundle a host app has already stored keeps passing. A newer bundle stamped with version 1 fails on a release without this change, because of the old count rule. That is unavoidable and harmless: that release cannot produce such bundles anyway.

Tests should cover these cases. A four-key legacy bundle is valid. A bundle from generateBundle is valid and getBundleVersion returns CURRENT_BUNDLE_VERSION. Version 0 and CURRENT_BUNDLE_VERSION + 1 are both rejected. A version stored as a string is rejected. Four keys plus an unrelated key are rejected whether or not the version is also present; with the version present that makes six keys against an expected five. And getBundleVersion on a legacy bundle returns 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the keys of a sensor condition query bundle (sensor id, data field name, condition code
- * and condition value) and validates it. isBundleValid runs ordered checks in one else-if chain,
- * logging only the first failure. Presence of all four keys is checked first, then the key count,
- * then the values. The condition code itself is not range-checked here.
+ * and condition value, plus an optional layout version code), builds bundles stamped with the
+ * current version and validates them. isBundleValid runs ordered checks in one else-if chain,
+ * logging only the first failure. Presence of all four required keys is checked first, then the
+ * key count, then the values, starting with the version code when present. The condition code
+ * itself is not range-checked here.
  */
 package org.soldaria.receivers;
 
@@ -25,6 +27,19 @@
 
 	public final static String		BUNDLE_EXTRA_STRING_CONDITION_VALUE		=
 			"org.soldaria.locale.extra.STRING_CONDITION_VALUE";
+
+	/**
+	 * Optional.  Layout version of the bundle, written by generateBundle.  Bundles saved before
+	 * this key existed lack it and read as version 0.
+	 */
+	public final static String		BUNDLE_EXTRA_INTEGER_VERSION_CODE		=
+			"org.soldaria.locale.extra.INTEGER_VERSION_CODE";
+
+	/**
+	 * The layout version stamped by generateBundle.  Raise it when the meaning of the stored
+	 * extras changes, so that older releases reject bundles they cannot read.
+	 */
+	public final static int			CURRENT_BUNDLE_VERSION					= 1;
 	
 	private SensorQueryBundleManager( )
 	{
@@ -33,6 +48,8 @@
 	
 	/**
 	 * Unlike the invoke validator, a null bundle is logged here as well as rejected.
+	 * The version code may accompany the four required extras; when present it must lie between
+	 * 1 and CURRENT_BUNDLE_VERSION.
 	 */
 	public static boolean isBundleValid( final Bundle bundle )
 	{
@@ -72,14 +89,27 @@
 					SensorQueryBundleManager.BUNDLE_EXTRA_STRING_CONDITION_VALUE ) );
 		}
 
-		else if( bundle.keySet( ).size( ) != 3 && bundle.keySet( ).size() != 4)
+		else if( bundle.keySet( ).size( ) != ( bundle.containsKey( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE ) ? 5 : 4 ) )
 		{
-			// Accepts 3 or 4 keys; with all four required keys confirmed above, only a bundle of
-			// exactly those four reaches the value checks.
+			// The four required keys are confirmed above, so the only extra key allowed next to
+			// them is the optional version code.
 			valid = false;
-			Log.e( "soldaria", String.format( "bundle must contain 3 or 4 keys, but currently contains %d keys: %s", //$NON-NLS-1$
+			Log.e( "soldaria", String.format( "bundle must contain 4 keys, or 5 with %s, but currently contains %d keys: %s", //$NON-NLS-1$
+					SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE,
 					bundle.keySet( ).size( ),
 					bundle.keySet( ).toString( ) ) );
+		}
+
+		else if( bundle.containsKey( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE )
+				&& ( SensorQueryBundleManager.getBundleVersion( bundle ) < 1
+						|| SensorQueryBundleManager.getBundleVersion( bundle ) > SensorQueryBundleManager.CURRENT_BUNDLE_VERSION ) )
+		{
+			// A version written by a later release may give the other extras a meaning this
+			// release does not know, so it is rejected rather than misread.
+			valid = false;
+			Log.e( "soldaria", String.format( "bundle extra %s is not valid.  Must be int between 1 and %d", //$NON-NLS-1$
+					SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE,
+					SensorQueryBundleManager.CURRENT_BUNDLE_VERSION ) );
 		}
 		
 		else if( -1 == bundle.getInt( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_ID,
@@ -111,4 +141,30 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the layout version of a non-null bundle, or 0 for a bundle saved before the version
+	 * code existed.  A version code of the wrong type also reads as 0.
+	 */
+	public static int getBundleVersion( final Bundle bundle )
+	{
+		return bundle.getInt( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE, 0 );
+	}
+
+	/**
+	 * Builds a query bundle holding the four required extras and the current version code.  The
+	 * values are stored as given; pass the result through isBundleValid before relying on it.
+	 */
+	public static Bundle generateBundle( final int sensorId, final String sensorField,
+			final int condition, final String conditionValue )
+	{
+		final Bundle result = new Bundle( );
+		result.putInt( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_ID, sensorId );
+		result.putString( SensorQueryBundleManager.BUNDLE_EXTRA_STRING_SENSOR_FIELD, sensorField );
+		result.putInt( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_CONDITION, condition );
+		result.putString( SensorQueryBundleManager.BUNDLE_EXTRA_STRING_CONDITION_VALUE, conditionValue );
+		result.putInt( SensorQueryBundleManager.BUNDLE_EXTRA_INTEGER_VERSION_CODE,
+				SensorQueryBundleManager.CURRENT_BUNDLE_VERSION );
+		return result;
+	}
 }
